Linking text by pattern always makes the entire match clickable. When a pattern needs surrounding characters to recognise something, such as brackets or a trailing colon, those characters become part of the link and of its URL text. Callers should be able to say which capture group of the pattern is the link, for both text views and spannables, with the rest of the match left plain. Matches where that group is absent or empty should get no link, and a group number the pattern does not have should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The linking loop takes its bounds from `m.start()` and `m.end()`, and it hands `m.group(0)` to `makeUrl`. All three refer to the whole match, so the clickable range and the string behind the URL are always everything the regex consumed. There is no parameter on any `addLinks` overload that says otherwise.

That is a real limit, because a pattern often has to consume context in order to be reliable. Take the pattern `@(\w+):` with the scheme `app://user/` on the text "hi @tom: yes". The match runs from 3 to 8, so today the span covers "@tom:" and the string given to `makeUrl` is "@tom:" as well. With no transform filter, the resulting URL is `app://user/@tom:`, which carries both the at sign and the colon.

A transform filter solves half of this. It receives the matcher, so it can return `matcher.group(1)` and produce `app://user/tom`. It has no say over the span, though: `setSpan` still uses `start` and `end` from the full match, so the colon stays clickable. The match filter does not help either, since it only returns a boolean and can veto a match but not narrow it.

The other way out is to push the problem into the regex with lookbehind and lookahead. That works for simple fixed context, but lookbehind in this regex engine needs a bounded length, and such patterns are harder to read than a plain group. A capture group already expresses "this is the part I care about", and `Matcher` offers `start(int)`, `end(int)` and `group(int)` for exactly that purpose. So I let the caller pass a group number and use it in all three spots.

I add the number as a trailing `int` on new overloads instead of changing the existing signatures. The current TextView method and the current Spannable method then delegate with 0, and group 0 is by definition the whole match, so `m.start(0)` equals `m.start()` and the text passed on is the same `m.group(0)` as before. Putting the parameter last also keeps overload resolution simple: a call whose last argument is a transform filter or `null` cannot bind to a method that ends in a primitive `int`.

The short TextView form, the one without an extra scheme array, gets a counterpart too. Without it, a caller with one scheme would have to pass a bare `null` in the middle of the argument list just to reach the group option. It simply forwards to the longer form in the same way the existing short form does, so there is still one loop doing the work.

Under the new lines, the same text and pattern with group 1 give a start of 4 and an end of 7. The span covers "tom", `makeUrl` receives "tom", and the URL becomes `app://user/tom` with no transform filter needed. If the caller does supply one, it is given the group's text along with the matcher, which is still positioned on the full match, so the surrounding characters remain reachable. With group 0 the result is the present one: 3 to 8 and `app://user/@tom:`.

A group can also fail to take part in a match. With `@(\w+)|#\w+` on "@tom #news", the second match is "#news", and group 1 has a start and end of -1 there. Passing those to `setSpan` would throw, and `m.group(1)` would be null. An optional group may match nothing at all, leaving start equal to end, and a zero-length link is no use to anyone. One test, `start >= end`, covers both situations, and the loop moves on to the next match without consulting the filter.

I restrict that skip to `group > 0` on purpose. A pattern that can match the empty string reaches the filter and `setSpan` today, and `hasLinks` becomes true as a result. That is odd, but changing it would alter what existing callers get back, and this work is only meant to add a choice. For group 0 the flow through the loop therefore stays as it is.

A group number that the pattern lacks needs a clear answer. Left alone, `m.start(group)` would throw an IndexOutOfBoundsException, but only once some text happens to match, so the mistake could hide until the right content arrives. Comparing against `m.groupCount()` before the loop makes the outcome depend on the pattern alone, and an IllegalArgumentException that states the number says what went wrong. Zero always passes this check, so the delegating overloads can never trigger it.

The match filter's meaning shifts slightly for the new overloads: its bounds are those of the text that would be linked, not of the full match. I think that is the useful reading, because a filter that accepts by position is deciding about the link itself, but the comment beside that call speaks of match bounds and has to be reworded. The overview at the top of the class should mention the group option as well. The two message adapters that use this class call only `stripUnderlinesOnNextLayout`, so they have nothing to adapt to.

Tests should pin the span bounds and the URL for the "@tom:" example with group 1, and again through the old overload to show 3 to 8 is kept. The alternation case should yield exactly one link, over "tom", and an input of only "#news" should return false, which also means the TextView form neither sets the text again nor touches the movement method. Finally, group 2 on a pattern with one group should throw even for text with no match. These need Android's span classes, so they probably belong in an instrumented or simulated-framework test.

@@ -3,7 +3,8 @@
  * in a NoLineClickableSpan whose URL is built from a scheme and the match. setURLClickEvent sets
  * this up for text between two '#' signs and takes the target from the view's tag. The addLinks
  * overloads run the pattern over a Spannable, consult a match filter and a transform filter, and
- * call makeUrl to put the scheme on the result. addLinks sets LinkMovementMethod once links are
+ * call makeUrl to put the scheme on the result. Overloads that take a capture group link only that
+ * group's text and leave the rest of the match plain. addLinks sets LinkMovementMethod once links are
  * added. stripUnderlines swaps existing URLSpans for NoLineClickableSpan, either at once or after
  * the next layout.
  */
@@ -86,13 +87,32 @@
     }
 
     /**
+     * Links only the given capture group of each match, with a single scheme.
+     *
+     * @param group number of the capture group to link; 0 links the whole match
+     */
+    public static void addLinks(TextView textView, Pattern pattern, String scheme, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter, int group) {
+        addLinks(textView, pattern, scheme, null, matchFilter, transformFilter, group);
+    }
+
+    /**
      * 转换文本为链接
      */
     public static void addLinks(TextView textView, Pattern pattern, String scheme, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+        addLinks(textView, pattern, scheme, schemes, matchFilter, transformFilter, 0);
+    }
+
+    /**
+     * Links only the given capture group of each match. The text around the group still has to
+     * match, but it is neither clickable nor part of the URL.
+     *
+     * @param group number of the capture group to link; 0 links the whole match
+     */
+    public static void addLinks(TextView textView, Pattern pattern, String scheme, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter, int group) {
         // Works on a SpannableString of the current text and puts it back only if at least one
         // link was added, so otherwise the view is left untouched.
         SpannableString spannableString = SpannableString.valueOf(textView.getText());
-        if (LinkTextUtils.addLinks(spannableString, pattern, scheme, schemes, matchFilter, transformFilter)) {
+        if (LinkTextUtils.addLinks(spannableString, pattern, scheme, schemes, matchFilter, transformFilter, group)) {
             textView.setText(spannableString);
             addLinkMovementMethod(textView);
         }
@@ -102,6 +122,19 @@
      * 转换文本为链接Spannable
      */
     public static final boolean addLinks(Spannable spannable, Pattern pattern, String scheme, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+        return addLinks(spannable, pattern, scheme, schemes, matchFilter, transformFilter, 0);
+    }
+
+    /**
+     * Links only the given capture group of each match. The match filter gets the bounds of the
+     * group, and the transform filter gets its text together with the matcher of the whole match.
+     * A match in which the group is absent or empty gets no link.
+     *
+     * @param group number of the capture group to link; 0 links the whole match
+     * @return true if at least one link was added
+     * @throws IllegalArgumentException if the pattern has no such group
+     */
+    public static boolean addLinks(Spannable spannable, Pattern pattern, String scheme, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter, int group) {
         // Every scheme is lowercased once into schemesCopy, with the primary scheme first; null
         // entries become "", which matches any URL in makeUrl.
         boolean hasLinks = false;
@@ -114,17 +147,27 @@
             schemesCopy[index + 1] = (schemeItem == null) ? "" : schemeItem.toLowerCase(Locale.ROOT);
         }
         Matcher m = pattern.matcher(spannable);
+        // Checked before the search, so a wrong group number fails for every text and not only
+        // for one that happens to match.
+        if (group < 0 || group > m.groupCount()) {
+            throw new IllegalArgumentException("Pattern has no capture group " + group);
+        }
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+            int start = m.start(group);
+            int end = m.end(group);
+            // A group that took no part in the match has -1 for both bounds, and an empty one has
+            // equal bounds; neither leaves any text to link.
+            if (group > 0 && start >= end) {
+                continue;
+            }
             boolean allowed = true;
             if (matchFilter != null) {
-                // The filter sees the whole spannable and the match bounds, so it can accept or
-                // reject by position, as setURLClickEvent does.
+                // The filter sees the whole spannable and the bounds of the text to be linked, so
+                // it can accept or reject by position, as setURLClickEvent does.
                 allowed = matchFilter.acceptMatch(spannable, start, end);
             }
             if (allowed) {
-                String url = makeUrl(m.group(0), schemesCopy, m, transformFilter);
+                String url = makeUrl(m.group(group), schemesCopy, m, transformFilter);
                 spannable.setSpan(new NoLineClickableSpan(url), start, end, Spannable.SPAN_POINT_MARK);
                 hasLinks = true;
             }
